The channel table lets names be edited one row at a time, and clearing a cell falls back to the channel number. There is no way to return every channel to its plain number in one step, so undoing a full set of names means clearing each row by hand. Add a button to the dialog that, after a confirmation, resets all channel names to their numbers and refreshes the table.

The dialog builds a button panel holding only the close button, and the table model reads names through dmxchgetname and writes them through setchannelname. setValueAt already defines what a "blank" name means: a null or empty value is replaced by ""+(row+1), so clearing row 4 stores "5". That rule is the dialog's own idea of an unnamed channel. But it applies only to one cell at a time. With many channels, starting over means clearing every row by hand.

The dialog already has what a bulk version needs. chcount gives the row count and setchannelname is the write path. So I add a second button to the same panel. It registers the dialog as its listener, like exitb, and uses the action command "reset". actionPerformed then branches on that command next to "close". For each index from 0 up to but not including chcount, it calls setchannelname(i, ""+(i+1)), the same value setValueAt stores for a cleared cell. This keeps the two paths consistent. I prefer this to looping over model.setValueAt with empty strings. That would fire one cell event per row and lean on the empty-string fallback by accident. Calling setchannelname directly and then firing one fireTableDataChanged is clearer and cheaper.

Resetting every name wipes out work, so it sits behind a JOptionPane yes/no confirmation with the dialog as parent. Any answer other than YES_OPTION, including closing the prompt, leaves the names untouched. That needs the JOptionPane import. To refresh the view I need the model after the constructor has run, so the model and the table become fields instead of a local table holding a MyTableModel created inline. The constructor assigns them, and nothing else about how the table is built changes. The labels come from Dmxtranslator under two new keys, "reset_names" and "reset_names_question". The translation tables probably need entries for those, and I still have to check that.

An edit in progress is not a problem. terminateEditOnFocusLost commits the typed text when the button takes focus, so the reset simply overwrites it afterwards. If chcount is 0, the loop does nothing and the table stays empty. The close button keeps its command and behaviour. SyteTo still creates the dialog with new dmxchannelsdialog(window), and that constructor does not change.

Example: with chcount 3 and names "Dimmer", "Tilt", "Pan", today the user has to clear three cells to get "1", "2", "3". With the new button, confirming once gives "1", "2", "3" and the table repaints. Declining leaves "Dimmer", "Tilt", "Pan". A test should pin down three things. After a confirmed reset, dmxchgetname(i) equals ""+(i+1) for every i below chcount. A declined prompt changes nothing. The close command still only hides the dialog.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +26,13 @@
 
     // button to close the win
     JButton exitb;
+
+    // button to reset all channel names to their numbers
+    JButton resetb;
+
+    // the table and its model, kept so a reset can refresh the view
+    JTable table;
+    MyTableModel model;
 
     static final long serialVersionUID = 12323L;
 
@@ -39,8 +47,13 @@
         exitb.addActionListener(this);
         exitb.setActionCommand("close");
         swpane.add(exitb);
+        resetb = new JButton(Dmxtranslator.get("reset_names"));
+        resetb.addActionListener(this);
+        resetb.setActionCommand("reset");
+        swpane.add(resetb);
 
-        JTable table = new JTable(new MyTableModel());
+        model = new MyTableModel();
+        table = new JTable(model);
         // Commits an edit in progress when the table loses focus, so clicking Close does not
         // discard a typed name.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -56,6 +69,19 @@
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("close")) {
             setVisible(false);
+        } else if(e.getActionCommand().equals("reset")) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                Dmxtranslator.get("reset_names_question"),
+                Dmxtranslator.get("reset_names"),
+                JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // Same fallback as a cleared cell: each channel gets its 1-based number.
+            for(int i = 0; i < chcount; i++) {
+                setchannelname(i,""+(i+1));
+            }
+            model.fireTableDataChanged();
         }
     }
 
